Downloading a report fails silently or half-way in several cases. If the server answers with an error status or an empty body, the progress indicator just disappears and the user sees nothing. If saving the body fails part-way, the failure is swallowed: the app still tries to open a file with no path, and a truncated file stays in the storage directory. Every failed download should be reported like a network failure, with the usual retry for the same page. No file should be opened after a failure, and no partial file should be left behind.

Today `downloadReport2` has three outcomes. `onFailure` hides progress and calls `handleError` with `R.string.links_error` and a `ReportDownloadRetryListener` for the page. `onResponse` has two branches. An unsuccessful response or a null body only calls `view.hideProgress()`. A successful one hides progress, calls `writeResponseBodyToDisk` and passes whatever comes back straight to `AppUtils.openFile`. The comment above that call admits the path may be null when saving fails, and nothing acts on it.

The cause is in `writeResponseBodyToDisk`. It has an inner `catch (IOException e) { // do nothing }` around the copy loop and an outer one of the same kind around everything, including the stream closes. Any read or write error ends up as a null return value. So a broken save turns into `openFile(null, context)`. What `openFile` does with null probably differs by platform version, but at best the user gets no hint that the report was not saved. The inner catch also does nothing to the file. `new FileOutputStream(downloadedFile)` has already created or truncated it, so a copy that stops after some chunks leaves a file of that size sitting in the storage directory. A later download with no `filename` header gets a fresh millisecond name, so the truncated file just accumulates.

The close handling has a smaller flaw. In the `finally`, `inputStream.close()` comes first. If it throws, `outputStream.close()` is never reached, so the file handle leaks. The exception then goes to the outer catch and wipes out the path even though the file was completely written.

Take a 10000-byte body whose stream breaks after two 4096-byte reads. Under the present lines the `read` call throws and the inner catch swallows it, so `path` stays null. Both streams are closed, the method returns null, progress is already hidden, and `openFile` receives null. An 8192-byte file remains on disk. Under the new lines the same `IOException` leaves `writeResponseBodyToDisk`. The `finally` closes both streams, and because the file had been opened but not completed, it deletes it. `onResponse` catches the exception, hides progress and reports it through `handleError` with a retry listener for the same page. Nothing is opened.

Now take a 404 from the server. Today progress vanishes and nothing else happens. With the change, progress is hidden and an `IOException` with the message "Report download failed with HTTP 404" goes to the same error path as a network failure, with the same retry. `handleError` probably shows `R.string.links_error` and offers the retry. That matches what the user already sees when the connection drops, and the retry listener calls `downloadReport2(page)` again.

I let the write method throw its `IOException` instead of returning null and having the caller check for null. A null check in `onResponse` would stop the bad `openFile` call, but the real error would be lost and there would be nothing meaningful to hand to `handleError`. Throwing keeps the cause, removes both "do nothing" catches around the copy, and makes the return value always a real path. The method is private and has only this one caller, so changing its contract is safe.

The three failure paths all need the same `handleError` call with a `ReportDownloadRetryListener` for the page. I pull that into one small private method so the retry wiring is written once. `onFailure` calls it too, so its visible behaviour stays exactly as it is.

I also move `view.hideProgress()` on the success path to after the file has been written. The present comment notes that progress is hidden before the write, which means the user sees no activity while the body is streamed to disk. With the write moved up, progress stays visible until the file is complete and is still hidden on every outcome, as the method's doc promises. The doc itself no longer says that unsuccessful responses are silent, so I rewrite it to describe the new reporting.

For the partial-file cleanup I track a `partialFile` reference. It is set right after the `FileOutputStream` opens and cleared only once the copy has finished and the output stream has closed successfully. If opening the file fails, it stays null and nothing is deleted. That matters because the header can name a file that already exists and that we never touched. Closing the output stream inside the `try` is deliberate: `close()` on a file stream can still fail while writing buffered bytes, and that must count as a failed save, not a successful one.

In the `finally`, each close gets its own small try/catch, so a failing input close can no longer skip the output close. Close failures there are not passed on. On the failure path, another exception is already propagating, and it is the one worth reporting. On the success path, the output stream is already closed and nulled, so the only close left is the input's. That concerns a body that has been read to the end, and it cannot damage the saved file. The deletion runs last, after both streams are closed, so it works even where an open handle would block deletion. The comment about closing only opened streams stays true and gains a sentence explaining why close failures are ignored.

Edge cases I check. If `AppUtils.ensureDir` or `getStorageDir` throw an `IOException`, it now propagates and is reported with a retry, where before it produced a null path. A successful response with a null body, such as a 204, gets the same HTTP-code message as any other status. A body that ends cleanly with zero bytes still produces an empty file and opens it, as before, because the null-body check covers only a missing body. The file-name logic, the last-segment stripping and the 4096-byte buffer are unchanged, and so is their comment. `loadReports` and its consumers are not touched.

A test should pin down several things. A body stream that throws mid-copy leaves no file in the storage directory, never calls `openFile`, and calls `handleError` with a retry listener for the requested page. A 404 response calls `handleError` instead of only hiding progress. A complete body writes every byte, opens the file at its returned path, and hides progress exactly once. A stream whose `close()` throws after a full read still opens the file.

Callers keep the same API. `MyReportsListActvity` still constructs the presenter and calls `downloadReport2` with an int. The retry listener still calls back into the same method, so a retry after any of the new error reports simply starts the download again.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * The download always shows progress and hides it on every outcome. An unsuccessful response
-	 * or an empty body just hides progress, with no error shown.
+	 * The download always shows progress and hides it on every outcome. An unsuccessful response,
+	 * an empty body or a body that cannot be saved is reported like a network failure, with a
+	 * retry for the same page, and no file is opened.
 	 */
 	public void downloadReport2(int page) {
 		view.showProgress();
@@ -47,23 +48,40 @@
 
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						if (response.isSuccessful() && response.body() != null) {
+						if (!response.isSuccessful() || response.body() == null) {
 							view.hideProgress();
-							// Progress is hidden before the file is written, and the path returned
-							// may be null when saving fails.
-							final String downloadedFilePath = writeResponseBodyToDisk(response);
-							AppUtils.openFile(downloadedFilePath, getContext());
-						} else {
+							onDownloadFailed(new IOException("Report download failed with HTTP " + response.code()), page);
+							return;
+						}
+
+						final String downloadedFilePath;
+						try {
+							downloadedFilePath = writeResponseBodyToDisk(response);
+						} catch (IOException e) {
 							view.hideProgress();
+							onDownloadFailed(e, page);
+							return;
 						}
+
+						// Progress stays visible until the file is completely on disk
+						view.hideProgress();
+						AppUtils.openFile(downloadedFilePath, getContext());
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						view.hideProgress();
-						handleError(t, R.string.links_error, new ReportDownloadRetryListener(ReportsPresenter.this, page));
+						onDownloadFailed(t, page);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed download of the given page with a retry that downloads it again.
+	 */
+	private void onDownloadFailed(Throwable error, int page)
+	{
+		handleError(error, R.string.links_error, new ReportDownloadRetryListener(this, page));
 	}
 
 	public void loadReports(boolean showProgress)
@@ -86,83 +104,93 @@
 	}
 
 	/**
-	 * Streams the body into the storage directory and returns the saved file's path, or null if
-	 * any IOException occurs.
+	 * Streams the body into the storage directory and returns the saved file's path. Any
+	 * IOException is passed on to the caller, and a file that was only partly written is deleted
+	 * first, so a failed save never leaves a truncated report behind.
 	 */
-	private String writeResponseBodyToDisk(Response<ResponseBody> response)
+	private String writeResponseBodyToDisk(Response<ResponseBody> response) throws IOException
 	{
-		String downloadedFilePath = null;
+		File directory = AppUtils.getStorageDir(getContext());
+		AppUtils.ensureDir(directory);
+		// The file name comes from a "filename" response header. Without one, the current time
+		// in milliseconds is used as the name.
+		String fileName = response.raw().headers().get("filename");
+		if(fileName == null) fileName = "" + new Date().getTime();
+		// Keep only the last path segment so the header cannot point outside the directory
+		File downloadedFile = new File(directory, new File(fileName).getName());
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		// Set once the file has been opened for writing and cleared once it is complete, so it
+		// still names the file whenever the copy stops early
+		File partialFile = null;
 
 		try
 		{
-			File directory = AppUtils.getStorageDir(getContext());
-			AppUtils.ensureDir(directory);
-			// The file name comes from a "filename" response header. Without one, the current time
-			// in milliseconds is used as the name.
-			String fileName = response.raw().headers().get("filename");
-			if(fileName == null) fileName = "" + new Date().getTime();
-			// Keep only the last path segment so the header cannot point outside the directory
-			File downloadedFile = new File(directory, new File(fileName).getName());
+			// The body is copied in 4096-byte chunks. For example, a 10000-byte body is read
+			// as 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends.
+			byte[] fileReader = new byte[4096];
 
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			String path = null;
+			inputStream = response.body().byteStream();
+			outputStream = new FileOutputStream(downloadedFile);
+			partialFile = downloadedFile;
 
-			try
+			while (true)
 			{
-				// The body is copied in 4096-byte chunks. For example, a 10000-byte body is read
-				// as 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends.
-				byte[] fileReader = new byte[4096];
+				int read = inputStream.read(fileReader);
 
-				inputStream = response.body().byteStream();
-				outputStream = new FileOutputStream(downloadedFile);
-
-				while (true)
+				if (read == -1)
 				{
-					int read = inputStream.read(fileReader);
-
-					if (read == -1)
-					{
-						break;
-					}
-
-					outputStream.write(fileReader, 0, read);
+					break;
 				}
 
-				outputStream.flush();
+				outputStream.write(fileReader, 0, read);
+			}
 
-				// The path is recorded only after the whole body has been copied and flushed, so a
-				// partial copy leaves it null.
-				path = downloadedFile.getPath();
-			}
-			catch (IOException e)
+			outputStream.flush();
+
+			// Closing the file can still fail while it writes out buffered bytes, so it is closed
+			// here and the copy only counts as complete once that has succeeded.
+			outputStream.close();
+			outputStream = null;
+			partialFile = null;
+		}
+		finally
+		{
+			// Each stream is closed only if it was opened, because opening the file can fail
+			// after the input stream already exists. A failure while closing is not passed on:
+			// it would hide the error that stopped the copy, or concern a body already read in full.
+			if (inputStream != null)
 			{
-				// do nothing
-			}
-			finally
-			{
-				// Each stream is closed only if it was opened, because opening the file can fail
-				// after the input stream already exists.
-				if (inputStream != null)
+				try
 				{
 					inputStream.close();
 				}
+				catch (IOException e)
+				{
+					// do nothing
+				}
+			}
 
-				if (outputStream != null)
+			if (outputStream != null)
+			{
+				try
 				{
 					outputStream.close();
 				}
+				catch (IOException e)
+				{
+					// do nothing
+				}
 			}
 
-			// The path is only returned once both streams were closed
-			downloadedFilePath = path;
-		}
-		catch (IOException e)
-		{
-			// do nothing
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
 		}
 
-		return downloadedFilePath;
+		return downloadedFile.getPath();
 	}
 
 }
